Once the after-sale reminder banner receives a null or empty list, it hides and stays hidden, even when a later list has reminders again. Users can then miss return or refund updates on a profile page that stays open. The banner should always reflect the latest list: visible when it has entries, hidden and emptied when it has none, and starting from the beginning of the row when it reappears.

The visibility logic in setData only works in one direction. A null or empty list goes to hide(), which sets the view to GONE. A list with entries clears noticeContainer and adds new cards, but nothing in that branch sets the view back to VISIBLE. After one empty result, every later call builds cards inside a view that is still GONE. MyProfileFragment passes bean.notices straight to setData, and it probably does so again whenever the profile data is reloaded, so going from no reminders to some is an ordinary sequence on one view instance.

Take a first call with entries A, B and C, a second with an empty list, and a third with only D. Today the first call leaves three cards, the second sets GONE with those three cards still in the container, and the third swaps them for D while visibility remains GONE, so the user sees nothing. With the new behaviour the second call leaves an empty container and a GONE view, and the third leaves one card for D in a VISIBLE view. D still gets its card through createItemView with false as the second argument, because data.size() > 1 does not hold.

I could have the fragment set the banner visible before calling setData, but the view already decides for itself when to hide, so the opposite decision belongs beside it. Otherwise every caller has to repeat the same emptiness check. I also prefer to clear the container at the top of setData for both outcomes. The row then mirrors the latest list in every case, and the empty case becomes a short early exit instead of a branch that deliberately keeps outdated cards.

The scroll offset needs the same care. If the user has scrolled along three cards and the banner then hides, the offset probably survives, since a GONE view is not laid out and so nothing clamps it. When a new set of cards appears, the row could open part way along. Resetting scrollView to 0 in hide() covers that. I do not reset it on a refresh from one non-empty list to another, because the banner stays on screen there and jumping back would disturb someone reading a later card. One consequence is that the empty path now touches the injected noticeContainer and scrollView, so it needs the views to be bound, as the non-empty path already does for noticeContainer. It still has to be checked that no caller hides the banner for its own reasons and then passes a non-empty list, since that call now shows it.

A test should pin down the sequence rather than single calls: entries, then empty, then entries again, checking visibility and the container's child count after each step. It should pass null as well as an empty list, confirm that two non-empty calls in a row replace the cards rather than add to them, and check that scrollView is at 0 after hiding from a scrolled position.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sale reminders as a row of cards inside a horizontal scroll view, or hides
- * itself when there are none. setData rebuilds the row from the list, and createItemView builds
+ * itself when there are none and comes back once a later list has some. setData rebuilds the row
+ * from the list, and createItemView builds
  * and binds each card. With more than one entry, each card gets a fixed 280dp width so the cards
  * sit side by side and scroll; a single card keeps its full default width.
  */
@@ -69,28 +70,34 @@
     }
 
     /**
-     * 设定数据
+     * 设定数据，有数据时显示，无数据时清空并隐藏
      * @param data  售后状态数据
      */
 
     public void setData(List<AfterSellNoticeBean.ListBean> data) {
-        if (data != null && !data.isEmpty()) {
-            // Old cards are dropped before adding, so repeated calls replace the row rather than
-            // append to it.
-            noticeContainer.removeAllViews();
-            for (AfterSellNoticeBean.ListBean item : data) {
-                noticeContainer.addView(createItemView(item, data.size() > 1));
-            }
+        // Old cards are dropped on every call, so the row always mirrors the latest list: repeated
+        // calls replace it rather than append to it, and an empty list leaves no cards behind.
+        noticeContainer.removeAllViews();
+        if (data == null || data.isEmpty()) {
+            hide();
+            return;
+        }
+        for (AfterSellNoticeBean.ListBean item : data) {
+            noticeContainer.addView(createItemView(item, data.size() > 1));
+        }
+        // An earlier empty list may have hidden the banner, so it has to be shown again here.
+        show();
+    }
 
-        } else {
-            // A null or empty list only hides the whole banner and leaves any existing cards in
-            // place.
-            hide();
-        }
+    //当前view显示
+    private void show() {
+        setVisibility(VISIBLE);
     }
 
     //当前view隐藏
     private void hide() {
+        // Back to the start of the row, so the next set of cards does not open part way along.
+        scrollView.scrollTo(0, 0);
         setVisibility(GONE);
     }
 }
